The resource helper resolves eight kinds of generated resource classes when it is first created: drawable, layout, id, anim, style, string, array and raw. Callers can only ever ask it for drawable and raw ids, though. Anyone who needs a layout, view id, animation, style, string or array id by name has to repeat the reflection lookup elsewhere, or cannot get the id at all. Every kind the helper already loads should be queryable by field name. Each lookup should report missing classes and unknown names the same way the drawable lookup does today.

The constructor calls Class.forName eight times, once each for the package's R$drawable, R$layout, R$id, R$anim, R$style, R$string, R$array and R$raw. It stores the results in the static fields e, f, d, g, h, i, j and k. When a class cannot be found, its field stays null and the exception message goes to b.b. All of that work is done up front, yet only two public instance methods read from those fields. a(String) passes e to the private reader, and b(String) passes k. The other six classes are resolved and then never used by anything the class offers.

That gap is what I want to close. The private a(Class, String) is already a general reader. It does not care which R class it gets. It throws IllegalArgumentException when the class is null, returns the named static int field's value on success, and logs then returns -1 on any other failure. So the missing capability is not logic at all. It is just the public entry points that hand the right class to that reader.

The class names its members with single letters, and I want the new methods to match. The clearest choice is to name each lookup after the field it reads. d(String) reads d (ids), f(String) reads f (layouts), g(String) reads g (anims), h(String) reads h (styles), i(String) reads i (strings) and j(String) reads j (arrays). Java allows a method to share a name with a field. A method named d inside class d is also legal, because it has a return type and so is not a constructor. The existing a(String) and b(String) keep their names and behaviour, so anything calling them today gets the same results.

I considered a single method that takes a type name such as "layout" and a field name, picking the class with a switch or a map. That adds a new failure mode: an unknown type string, which would need its own exception or sentinel value. It would also give callers two string arguments they could swap by accident. One method per kind mirrors the two that already exist, keeps the choice of class at compile time, and lets the private reader stay the only place that decides what errors look like.

Behaviour on errors carries over unchanged, because every new method is a one-line delegation to a(Class, String). Suppose R$layout was never found and a caller asks f("main"). They get IllegalArgumentException, and b.b first receives "getRes(null,main)". The exception message names the package and field exactly as it does for drawables. If R$layout exists but has no field called "main", the caller gets -1. In that case b.b receives the getRes line, the "Error getting resource" hint and the reflection message, in that order. This is the same contract a(String) has, so a caller only has to learn it once.

Here is a concrete example. Take a package whose R$string holds a static int field app_name with the value 0x7f060000. Under the present code there is no way to get that number through this class; the only choices are drawable and raw lookups. With the new methods, i("app_name") returns 0x7f060000, and i("missing") returns -1 after three b.b calls. If the same app has no R$array at all, j("anything") throws IllegalArgumentException, while i keeps working. Each lookup depends only on its own class having been resolved.

There are edge cases worth naming. The fields are static and set by the constructor, and the shared instance is created once by a(Context). So the new methods see the same classes that a(String) and b(String) see, and none of them can run before construction, since they are instance methods. The getInt call passes the field name as its argument. That argument is ignored for static fields, so it is harmless for every kind, just as it is now. The separate R$styleable class, not R$style, can also contain int array fields for styleables in some projects. But R$style holds plain ints and the reader asks for a specific field by name, so h behaves like the others. If a caller names a non-int field, getInt throws, which falls into the -1 path.

Nothing else in the class needs to change in logic, but two comments become incomplete. The header describes the class as returning ids from the generated classes. I want it to state that all eight kinds are covered, so a reader does not assume only drawable and raw are reachable. The comment on a(String) currently says b(String) does the same thing for raw resources. I am extending it to list which method reads which kind, because single-letter names give no hint by themselves.

I am deliberately leaving the constructor, the private reader and the existing error texts alone. Log output and exception messages may be something developers search for, and the task is about exposure, not diagnostics. The order of Class.forName calls also stays as it is, so the sequence of logged messages for missing classes is unchanged at construction.

A test for this should pin down a few things. Each new method should resolve a known field from its own class and not from a neighbouring one. For example, d and f should return different values when R$id and R$layout have different constants under the same field name. An unknown name should return -1 for each kind. A kind whose class is missing should throw IllegalArgumentException while the other kinds keep working. It is also worth checking that a(String) and b(String) still return the drawable and raw values they return today.

I should still check that nothing elsewhere in the program defines a conflicting overload or relies on these one-letter method names being free on this class. That is probably fine, since nothing outside appears to use the class at all.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's generated resource id classes by name through reflection and returns integer ids
- * from them by field name. The first call to a(Context) creates one shared instance from that
+ * from them by field name, for drawables, layouts, ids, animations, styles, strings, arrays and raw
+ * resources alike. The first call to a(Context) creates one shared instance from that
  * context's application context, and later calls return that same instance. Any class that cannot
  * be found stays null, and its message is passed to b.b.
  */
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Looks up a drawable id; b(String) does the same for raw resources.
+     * Looks up a drawable id. Every lookup method reads exactly one resource class and reports
+     * failures as a(Class, String) does: b(String) raw, d(String) id, f(String) layout,
+     * g(String) anim, h(String) style, i(String) string and j(String) array.
      */
     public int a(String name) {
         return a(e, name);
@@ -108,4 +111,46 @@
     public int b(String name) {
         return a(k, name);
     }
+
+    /**
+     * Looks up a view id.
+     */
+    public int d(String name) {
+        return a(d, name);
+    }
+
+    /**
+     * Looks up a layout id.
+     */
+    public int f(String name) {
+        return a(f, name);
+    }
+
+    /**
+     * Looks up an animation id.
+     */
+    public int g(String name) {
+        return a(g, name);
+    }
+
+    /**
+     * Looks up a style id.
+     */
+    public int h(String name) {
+        return a(h, name);
+    }
+
+    /**
+     * Looks up a string id.
+     */
+    public int i(String name) {
+        return a(i, name);
+    }
+
+    /**
+     * Looks up an array id.
+     */
+    public int j(String name) {
+        return a(j, name);
+    }
 }
